Each row in the card spending history shows only a short summary: amount, name, time and balance. Tapping a row does nothing. There is no way to see one record on its own, and no way to pass its details on, for example to keep them or to raise a question about a charge. Users must retype them by hand.

Tapping a record should open a dialog with its full details. From there the user should be able to copy the record as text or share it through another app. Tapping the load-more footer must not react. The row and the dialog should show amounts the same way.

Today the screen lists card spending records through the controller's adapter. The rows are filled in updateItemView of MyListViewController. It sets the amount with String.format("%s", Util.formatAmount(item.amount, 2)), the title with item.trade_name, the time with item.trade_time, and the balance with String.format("余额: ¥%s", Util.formatAmount(item.balance, 2)). onCreate wires up pull-to-refresh, load-more and the controller. It installs no item click listener on mListView, so a tap on a record has no effect at all. A record the user cares about, such as a charge they do not recognise, cannot be looked at more closely or passed on except by reading the row and retyping it.

What I want is small and stays inside this screen's job. Tapping a record opens a dialog titled with its trade name. The dialog lists time, amount and balance, and has three buttons: copy to the clipboard, share as plain text, and close. Nothing about loading, paging, the notice or the empty view changes.

The first question is where the click comes from. The controller builds rows through AdapterHelper, but the list itself is an ordinary ListView. The natural hook is mListView.setOnItemClickListener, installed in onCreate next to the other listeners. I prefer that to a click listener on each row inside updateItemView. Row views are recycled, and a per-row listener would have to be reset on every bind and capture the current item each time. The list-level listener just asks the list which item sits at the tapped position.

That raises the footer. The load-more container is set up with useDefaultFooter, and that footer probably lives inside the ListView as a footer view. Once a footer is present, the ListView wraps the adapter, and positions past the data rows belong to the footer. So in the listener I ask parent.getItemAtPosition(position) and only react when the result is an ECardConsumption. For the footer this yields null, or at least not a record, and the tap is ignored. That stays correct whether or not the footer is a ListView footer, and whatever header views there may be. It is better than indexing into the controller's adapter helper with a raw position, which would break as soon as a header appeared.

The second concern is consistency between the row and the dialog. If the dialog formatted the amount separately, the two could drift apart the next time someone tweaks a row. So I pull the two formatting expressions out into static helpers, formatAmountText and formatBalanceText, each taking the record. updateItemView then calls them instead of inlining String.format. The rendered row text is exactly what it is now, since the helpers contain the same expressions. The comment in updateItemView that describes the formatting has to be reworded to point at the helpers, or it would describe code that no longer sits there.

For example, suppose Util.formatAmount returns "12.50" for a record's amount and "88.00" for its balance. Today the row shows "12.50" and "余额: ¥88.00", and a tap does nothing. Afterwards the row still shows "12.50" and "余额: ¥88.00". A tap opens a dialog titled with the trade name whose message reads "时间: " plus the trade time, then "金额: 12.50", then "余额: ¥88.00", one per line. I deliberately do not add a currency sign to the amount line. The row shows the amount bare, and I do not know whether spending amounts arrive signed, so "¥-12.50" could appear.

The copied or shared text is the trade name on its own line followed by the same three lines. That way the text makes sense when pasted somewhere without the dialog's title. Copying goes through the system ClipboardManager with ClipData.newPlainText and confirms with Util.showToastShort, which the screen already uses for its toast. Sharing builds an ACTION_SEND intent of type text/plain wrapped in a chooser. Before starting it, I check resolveActivity against the package manager. If nothing can receive text, the user gets a short toast instead of an empty chooser.

Null fields need a decision. Thrift-style structs can leave string fields unset. TextView.setText(null) on a row just shows nothing, but String.format would print the word "null" into the dialog. A small textOrEmpty helper turns null into an empty string for the dialog and the shared text. It takes Object, so it does not depend on the exact declared type of trade_time or trade_name. The dialog title gets the raw trade_name; a null title simply shows no title.

The dialog itself is built with android.app.AlertDialog.Builder using the activity as context. I keep the built dialog in a field, mRecordDialog, for two reasons. First, a second tap while a dialog is still showing dismisses the old one before opening the new one, so dialogs never stack. Second, the screen can finish while the dialog is up, for instance if the user leaves through the back stack or the activity is recreated. An undismissed dialog would then leak its window. So I override onDestroy to dismiss it and clear the field before calling super.onDestroy. The base activity probably declares onDestroy with the usual protected access; that is worth confirming when building. showRecordDetail also returns early when isFinishing() is true, the same check onSuccess already uses to drop late results.

There are interactions with the rest of the screen to consider. A pull-to-refresh can replace the list data while the dialog is open. The dialog holds its own reference to the tapped record and the text it built, so it keeps showing what the user tapped. The shared text is built once when the dialog opens, so the copy and share buttons act on that same snapshot. During the first load the cancellable loading dialog covers the screen, so no record can be tapped then.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Intent and AdapterView. All are platform classes, and nothing outside the Android SDK and the Util class the file already calls is used. The class comment at the top describes the screen's behaviour, so I extend it by one sentence about tapping a record. No public name changes. EXTRA_ECARD_PASSWORD, onBtnHideNoticeClick, PersistData and the stored preference fields stay as they are. The callers that start the activity with an intent and call onBtnHideNoticeClick(null) are unaffected.

A test should pin down several things. With a loaded page, performing an item click on the first row produces a showing AlertDialog. The dialog's message contains the time line and the same balance text the row's balance view shows. Clicking the footer position, the position equal to the number of records, produces no dialog. Triggering the copy button puts the expected plain text on the clipboard, with the trade name on the first line. A record whose trade_time is null shows "时间: " with nothing after it rather than "时间: null". Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -5,16 +5,22 @@
  * runs GetECardPayHistoryTask, whose success, error and cancel callbacks report back to the
  * controller. The controller drives the handler fields to set the adapter, end the pull or
  * load-more animation and show or hide the empty view. A notice stays visible until the user hides
- * it, and that choice is kept in shared preferences.
+ * it, and that choice is kept in shared preferences. Tapping a record opens a dialog with its
+ * details, from which they can be copied to the clipboard or shared as text.
  */
 package com.elrevan.axschool.apps;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -230,6 +236,17 @@
                 mListViewController.getEventListener().onLoadMore();
             }
         });
+        // Tapping a record opens its details. The load-more footer may sit in the list as well, so
+        // only positions that hold an ECardConsumption react.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ECardConsumption) {
+                    showRecordDetail((ECardConsumption) item);
+                }
+            }
+        });
         // The handlers and the pull and load-more callbacks all reach mListViewController, so it
         // is built here, before the first request starts at the end of onCreate.
         mListViewController = new MyListViewController(this);
@@ -243,6 +260,12 @@
     }
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Detail dialog of the last tapped record, kept so a new tap replaces it and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mRecordDialog;
 
     private void loadECardPayHistoryWithLoading(){
         GetECardPayHistoryTask task =  new GetECardPayHistoryTask(getActivity()){
@@ -349,9 +372,105 @@
         updateNoticeView();
     }
 
+    /**
+     * Shows one record in a dialog titled with its trade name. The text offered for copying and
+     * sharing is built once here, so both buttons act on the record as it was tapped.
+     */
+    private void showRecordDetail(final ECardConsumption item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        final String recordText = buildRecordText(item);
+        mRecordDialog = new AlertDialog.Builder(this)
+                .setTitle(item.trade_name)
+                .setMessage(buildRecordMessage(item))
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecord(recordText);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRecord(recordText);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mRecordDialog.show();
+    }
+
+    private void copyRecord(String recordText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费记录", recordText));
+        Util.showToastShort(this, "已复制到剪贴板");
+    }
+
+    private void shareRecord(String recordText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, recordText);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Util.showToastShort(this, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享消费记录"));
+    }
+
+    /**
+     * Time, amount and balance, one per line, as shown in the detail dialog.
+     */
+    private static String buildRecordMessage(ECardConsumption item) {
+        return String.format("时间: %s\n金额: %s\n%s",
+                textOrEmpty(item.trade_time), formatAmountText(item), formatBalanceText(item));
+    }
+
+    /**
+     * The dialog message preceded by the trade name, so the copied or shared text stands on its
+     * own without the dialog title.
+     */
+    private static String buildRecordText(ECardConsumption item) {
+        return String.format("%s\n%s", textOrEmpty(item.trade_name), buildRecordMessage(item));
+    }
+
+    /**
+     * Amount formatted to two decimals by Util.formatAmount; used by both the row and the dialog.
+     */
+    static String formatAmountText(ECardConsumption item) {
+        return String.format("%s", Util.formatAmount(item.amount, 2));
+    }
+
+    /**
+     * Balance formatted to two decimals by Util.formatAmount, with a label and a currency prefix;
+     * used by both the row and the dialog.
+     */
+    static String formatBalanceText(ECardConsumption item) {
+        return String.format("余额: ¥%s",  Util.formatAmount(item.balance, 2));
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public String getViewName() {
         return "my_ecard_pay_history";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        mRecordDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -380,12 +499,12 @@
                 itemView.setTag(holder);
             }
 
-            // Amount and balance are both formatted to two decimals by Util.formatAmount; the
-            // balance also gets a label and a currency prefix.
-            holder.amount.setText(String.format("%s", Util.formatAmount(item.amount, 2)));
+            // Amount and balance go through formatAmountText and formatBalanceText, the same
+            // helpers the detail dialog uses, so a row and its dialog always agree.
+            holder.amount.setText(formatAmountText(item));
             holder.title.setText(item.trade_name);
             holder.time.setText(item.trade_time);
-            holder.balance.setText(String.format("余额: ¥%s",  Util.formatAmount(item.balance, 2)));
+            holder.balance.setText(formatBalanceText(item));
         }
 
         @Override
